When several threads call the printing methods of DrillClass895 on the same instance, their numbers can interleave and neither series is readable. Each call should print its whole series before another call on that instance starts, even if the later call has to wait.

Each method prints 1895, then 2895, and so on, with a separate println per number. A single println keeps its own line intact, but nothing holds the sequence together between two of them. The header comment even concedes that lines from concurrent callers may mix. The class is a Spring component, so threads probably share one instance, which makes overlapping calls on the same object the case worth handling.

Take one thread in method1 and another in method2 on one instance. Today the output can begin 1895, 1895, 2895, 2895, or fall in any other order the scheduler produces, and since both methods print the same values nobody can tell which line belongs to which call. If every method takes the instance lock for its full duration, the second thread waits and its 1895 appears only after the first series has reached 15895. A lone caller gets 1895, 2895 and the rest exactly as before.

I prefer synchronized methods to a block around System.out. Locking the stream looks broader, but whether println itself uses that same monitor depends on the JDK version, so it would suggest protection against outside printers that it may not give. It would also tie up a monitor that unrelated code can use. The instance lock promises less and keeps that promise. All eight methods need it, because one left unlocked could still print into the middle of another's series.

Some limits remain, and the header comment has to state them in place of its present warning: two separate instances do not exclude each other, and other code writing to System.out can still slip a line in. The visible cost is that a call may now block while another prints. A test should capture System.out, start different methods from several threads on one instance, and check that the output splits into complete ascending runs from 1895 to 15895. It should pair different methods as well as repeat a single one, so that a missing lock on any of them has a chance to show.

@@ -2,8 +2,9 @@
  * Prints a fixed series of fifteen integers to standard output, one per line, and repeats it
  * unchanged in eight parameterless public methods. Each method sets a local int and prints it at
  * once, then moves to the next, so output order follows declaration order. No fields exist, so no
- * method depends on an earlier call and any call can repeat with the same result. Concurrent
- * callers share System.out, so their lines may mix.
+ * method depends on an earlier call and any call can repeat with the same result. Each method
+ * holds the instance lock while it prints, so concurrent calls on one instance print whole series
+ * in turn. Other instances and other users of System.out can still mix their lines in.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -20,7 +21,7 @@
 	 * The values follow k * 1000 + 895 for k from 1 to 15, starting at 1895 and ending at 15895,
 	 * all well inside int range.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
@@ -60,7 +61,7 @@
 	 * Prints exactly what method1 prints, in the same order. Editing one copy of the series leaves
 	 * the other seven as they were.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
@@ -97,7 +98,7 @@
 	 * Takes no arguments and reads nothing outside its own locals, so every call produces the same
 	 * fifteen lines.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
@@ -133,7 +134,7 @@
 	/**
 	 * Steps through 1895, 2895, and so on up to 15895, adding 1000 at each line.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
@@ -169,7 +170,7 @@
 	/**
 	 * Order of calls among the eight methods has no effect, since none writes state another reads.
 	 */
-	public void method5() {
+	public synchronized void method5() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
@@ -206,7 +207,7 @@
 	 * Each local is used once and only by the println that follows it, so removing a print removes
 	 * exactly one output line.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
@@ -243,7 +244,7 @@
 	 * Output matches the other methods here, so a change meant for all of them must be made in
 	 * each.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
@@ -279,7 +280,7 @@
 	/**
 	 * Last of the eight identical methods, with 1895 printed first and 15895 printed last.
 	 */
-	public void method8() {
+	public synchronized void method8() {
 		int value1 = 1895;
 		System.out.println(value1);
 		int value2 = 2895;
